In the avatar picker, an avatar that is still loading, fails to load or has no URL is just an empty space. Show a neutral grey circle while an avatar loads and a darker grey circle when it cannot be shown, so users can see that an item is there and tell the two states apart.

`setImage` asks Glide to load the URL, crop it to a circle and put it into `image`, but it sets no drawable for any other state. Glide therefore clears the view when a load that needs fetching starts, and it has nothing to draw if that load fails. The parameter is a `String?`, and a null URL also ends as a failed load. On a slow connection the user probably sees gaps where the avatars should be, and a broken URL looks the same as one that is still loading.

Glide already has `placeholder` and `error` for these two states, so I do not need a request listener or visibility changes on the view. `circleCrop` transforms only the loaded image, so a plain colour would appear as a rectangle until the avatar replaced it. The drawables have to be round themselves, and a `GradientDrawable` with the `OVAL` shape does that without a new resource file. Each holder keeps its own two drawables, because one drawable instance should not be shared between several views.

With a valid URL that is not in the memory cache, the view is empty today until the image arrives; with the new calls it shows a `Color.LTGRAY` circle first. With a null URL the view stays empty today; it will show a `Color.GRAY` circle, because Glide uses the `error` drawable when no `fallback` is set. A successful load still ends with the same cropped avatar.

A `GradientDrawable` has no intrinsic size, so it fills the bounds of the `ImageView`. The item layout must therefore give `iconProfile` a fixed square size, which is probably so but still has to be checked. `ProfileIconsDialog` passes only the avatar list and itself to the adapter, so it needs no change. A test should pin down the light circle during a pending load, the dark one for a null URL and for a failed load, and the avatar replacing the light circle on success.

@@ -6,6 +6,8 @@
  */
 package com.renvovia.voyo.adapters
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,13 +63,27 @@
 
     class ProfilesIconsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image: ImageView = itemView.findViewById(R.id.iconProfile)
+        private val loadingCircle = createCircle(Color.LTGRAY)
+        private val failedCircle = createCircle(Color.GRAY)
 
+        /**
+         * Shows a light grey circle while the avatar loads, and a darker one if the load fails or
+         * the URL is null.
+         */
         fun setImage(url: String?) {
             Glide
                 .with(image.context)
                 .load(url)
+                .placeholder(loadingCircle)
+                .error(failedCircle)
                 .circleCrop()
                 .into(image)
         }
+
+        // circleCrop applies only to the loaded image, so these drawables must be round themselves.
+        private fun createCircle(fillColor: Int) = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fillColor)
+        }
     }
 }
